The games video adapter rarely tells the RecyclerView when its data changes. Appending videos or live rooms for "load more" and clearing a list do not notify it. Changing the sort type switches to another list with a different size, also without a notification. `changeLiveData` requests its refresh before the new rooms are added, and `changeVideoData` never refreshes at all. The screen then depends on the caller remembering to refresh, and the RecyclerView can be left with a stale item count. The adapter should report every change that affects the list on screen itself, using precise insert or remove notifications where possible.

The adapter keeps four lists: live rooms, plus three video lists for the sort types 1, 2 and 3. `isShowLive` and `mVideoSortType` decide which one is on screen. `getItemCount` and `getItem` each repeat that choice in their own branching, one as an if/else chain and the other as a nested ternary. The class comment says they are meant to agree, but nothing ties them together except that they happen to be written the same way.

Most of the public mutators change what `getItemCount` returns without telling the RecyclerView. `addVideoData` and `addLiveData` append silently. `removeVideoData` and `removeLiveData` swap in empty lists silently. `changeVideoData` replaces a list and never notifies.

`setVideoSortType` is a subtler case. It changes which list `getItemCount` reads, so the count can jump from 20 to 0 in one assignment, and again no notification goes out. The class comment admits all of this: it says only `setShowView` and `changeLiveData` notify, and that other changes appear after a later notify.

`changeLiveData` does notify, but in the wrong order. It empties the list, calls `notifyDataSetChanged`, and only then appends the new rooms. In practice it works because the RecyclerView lays out later, but it relies on that timing rather than on the data being ready when the notification is sent.

The rest of the program calls these methods in a particular pattern. When a request comes back, the activity calls `setVideoSortType(requestSortType)`, then `changeVideoData` or `addVideoData`, then `setVideoSortType(currentSortType)`. It switches the write target temporarily and switches back. It also checks `getItemCount() == 0` right after `setVideoSortType(mSortType)` to decide whether to fetch. Whatever I do has to keep that dance working, and it must not leave the RecyclerView with a count it was never told about.

The root of the problem is that there is no single notion of "the list on screen". So the first piece is a private `getShownList()` that returns `mLiveDataList` when `isShowLive` is set. Otherwise it returns the play list for 1, the new list for 2, and the hot list for anything else, which is exactly the choice the current branches make. `getItemCount` becomes a null check on that list, and `getItem` becomes `getShownList().get(position)`. `getItem` keeps its present behaviour for a null list: it fails the same way, and callers are already told positions must be below the count.

With a shown list to compare against, each mutation can ask whether it touched the list on screen. The check is by identity, `target == getShownList()`, because the question is which list object is displayed, not whether two lists hold equal items.

For appends I add a small generic `appendAndNotify`. It records the old size, appends through `appendData`, and if anything was added and the target is shown, calls `notifyItemRangeInserted(start, added)`. `appendData` reads `dataList.size()` before `addAll`, so a caller passing the target list itself still gets the right count. For example, with the play list on screen holding 20 videos, `addVideoData` with 10 more today leaves the count at 30 with no notification. With the new lines it announces an insert of 10 at position 20, and the existing rows are not rebound.

The switch in `addVideoData` and `changeVideoData` picks the list the same way, and differs only in whether the list is always recreated and whether the append sits inside it. I fold it into `obtainVideoList(boolean reset)`. It creates the list for sort type 1 to 3 when reset is set or the list is null, and returns null for other values. That keeps the documented rule that writes ignore sort types outside 1 to 3. It also keeps the rule that `addVideoData` creates the list on first use even when `dataList` is null or empty.

`changeVideoData` then refills the fresh list and calls `notifyDataSetChanged` only if that list is shown. A replacement can shrink, grow or reorder, so a range notification would be wrong there.

I considered making `changeVideoData` simply call `addVideoData` as it does today. That would send an insert notification on a list whose old contents were never announced as removed. A full refresh after the refill is the honest signal.

For removals, a helper `shownCountOf(list)` returns the list's size if it is the shown list and 0 otherwise. The null check sits inside it so that two null lists comparing equal cannot count as shown rows. `removeVideoData` and `removeLiveData` take that count before swapping in the empty list, then call `notifyItemRangeRemoved(0, removed)` when it is positive. For example, with the hot list shown holding 15 videos, `removeVideoData` announces 15 removals from position 0. With the play list shown, it clears the hot list and sends nothing, since no row on screen changed. `removeVideoData` still clears only the hot list whatever the sort type, as its comment says.

`changeLiveData` keeps its unconditional `notifyDataSetChanged`, because callers may rely on it as a refresh even when live rooms are not shown. The only change is that the rooms are appended first, so the refresh describes the final data. Its comment currently claims the rooms only appear after a later notify, which will no longer be true, so it has to be rewritten.

`setVideoSortType` remembers the shown list before the assignment and calls `notifyDataSetChanged` only if the shown list object differs afterwards. Going from 3 to 4 does not refresh, because both read the hot list. Nothing happens in live mode either, because the live list stays shown.

Under the activity's temporary switch, the sequence becomes a full refresh, possibly a range insert, and another full refresh. All of it happens before the next layout, where a pending full change makes the RecyclerView discard the range operations and rebind from the adapter. The end state is consistent, and `getItemCount()` right after the call still returns what it does today.

`setShowView` already refreshes unconditionally and stays as it is. The class comment and the doc comments on `setVideoSortType`, `addVideoData`, `changeVideoData`, `removeVideoData`, `changeLiveData` and `getItemCount` need rewording, because they describe the missing notifications, the old branching or the old refill, or do not say when the view is notified.

A test with a mocked adapter data observer should pin down several things. Appending to the shown list gives an insert at the old size with the added count. Appending null or an empty list gives nothing. Appending to a list that is not shown gives nothing. Clearing the shown hot or live list gives a removal of its former size. `changeVideoData` on the shown list gives one full change, and `getItemCount` already reflects the new data. `changeLiveData` leaves the new rooms in place when it notifies. Switching between sort types 1 and 2 gives a full change, switching between 3 and 4 gives none, and a sort type of 0 still makes add and change do nothing.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with cards from one of four lists: live rooms, or videos kept under three
- * sort types. isShowLive and mVideoSortType together pick the active list. getItemCount, getItem
- * and onBindViewHolder all branch the same way, so counts and lookups stay aligned. The add,
- * change and remove methods write to whichever list the current sort type names. Only setShowView
- * and changeLiveData notify the view, so other changes appear after a later notify. Each bound
- * card loads its cover through the image loader and opens a live or video detail screen on click.
+ * sort types. isShowLive and mVideoSortType together pick the active list, and getShownList is the
+ * single place that resolves it, so getItemCount, getItem and onBindViewHolder stay aligned. The
+ * add, change and remove methods write to whichever list the current sort type names, and every
+ * change that touches the list on screen notifies the view itself: appends as inserted ranges,
+ * removals as removed ranges, and replacements or switches of the shown list as a full refresh.
+ * Each bound card loads its cover through the image loader and opens a live or video detail
+ * screen on click.
  */
 package com.normeren.androidapp.recycler.adapter;
 
@@ -98,98 +100,134 @@
     }
 
     /**
-     * Does not notify; set it before add or change calls, since they write to the list this value
-     * names.
+     * Notifies only when the new value shows a different list than before, since the item count
+     * and rows then change. Set it before add or change calls, since they write to the list this
+     * value names.
      */
     public void setVideoSortType(int videoSortType) {
+        List<?> shownBefore = getShownList();
         this.mVideoSortType = videoSortType;
+        if (getShownList() != shownBefore) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Creates the selected list on first use even when dataList is null or empty, then appends.
-     * There is no notify here.
+     * When that list is on screen the appended videos are announced as an inserted range.
      */
     public void addVideoData(List<Video> dataList) {
-        switch (mVideoSortType) {
-            case 1:
-                if (mPlayVideoDataList == null) {
-                    mPlayVideoDataList = new ArrayList<Video>();
-                }
-                if (dataList != null && !dataList.isEmpty()) {
-                    mPlayVideoDataList.addAll(dataList);
-                }
-                break;
-            case 2:
-                if (mNewVideoDataList == null) {
-                    mNewVideoDataList = new ArrayList<Video>();
-                }
-                if (dataList != null && !dataList.isEmpty()) {
-                    mNewVideoDataList.addAll(dataList);
-                }
-                break;
-            case 3:
-                if (mHotVideoDataList == null) {
-                    mHotVideoDataList = new ArrayList<Video>();
-                }
-                if (dataList != null && !dataList.isEmpty()) {
-                    mHotVideoDataList.addAll(dataList);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Only the current sort type's list is replaced with a fresh one and refilled through
-     * addVideoData; the other two lists keep their contents.
+        List<Video> target = obtainVideoList(false);
+        if (target != null) {
+            appendAndNotify(target, dataList);
+        }
+    }
+
+    /**
+     * Only the current sort type's list is replaced with a fresh one and refilled; the other two
+     * lists keep their contents. The view is refreshed when the replaced list is on screen.
      */
     public void changeVideoData(List<Video> dataList) {
-        switch (mVideoSortType) {
-            case 1:
-                mPlayVideoDataList = new ArrayList<Video>();
-                break;
-            case 2:
-                mNewVideoDataList = new ArrayList<Video>();
-                break;
-            case 3:
-                mHotVideoDataList = new ArrayList<Video>();
-                break;
-            default:
-                break;
-        }
-
-        addVideoData(dataList);
-    }
-
-    /**
-     * Clears only the hot list, whatever the current sort type.
+        List<Video> target = obtainVideoList(true);
+        if (target != null) {
+            appendData(target, dataList);
+            if (target == getShownList()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Clears only the hot list, whatever the current sort type, and announces the removed rows
+     * when the hot list was on screen.
      */
     public void removeVideoData() {
+        int removed = shownCountOf(mHotVideoDataList);
         mHotVideoDataList = new ArrayList<Video>();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void addLiveData(List<LiveInfo> dataList) {
         if (mLiveDataList == null) {
             mLiveDataList = new ArrayList<LiveInfo>();
         }
-        if (dataList != null && !dataList.isEmpty()) {
-            mLiveDataList.addAll(dataList);
-        }
-    }
-
-    /**
-     * The notify runs while the list is still empty, before the new rooms are appended, so the
-     * appended rooms show after the next notify or rebind.
+        appendAndNotify(mLiveDataList, dataList);
+    }
+
+    /**
+     * The new rooms are appended before the refresh, so the refresh already describes them.
      */
     public void changeLiveData(List<LiveInfo> dataList) {
         mLiveDataList = new ArrayList<LiveInfo>();
+        appendData(mLiveDataList, dataList);
         notifyDataSetChanged();
-        addLiveData(dataList);
     }
 
     public void removeLiveData() {
+        int removed = shownCountOf(mLiveDataList);
         mLiveDataList = new ArrayList<LiveInfo>();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Returns the list for the current sort type, creating it when reset is set or it does not
+     * exist yet, or null for a sort type outside 1 to 3.
+     */
+    private List<Video> obtainVideoList(boolean reset) {
+        switch (mVideoSortType) {
+            case 1:
+                if (reset || mPlayVideoDataList == null) {
+                    mPlayVideoDataList = new ArrayList<Video>();
+                }
+                return mPlayVideoDataList;
+            case 2:
+                if (reset || mNewVideoDataList == null) {
+                    mNewVideoDataList = new ArrayList<Video>();
+                }
+                return mNewVideoDataList;
+            case 3:
+                if (reset || mHotVideoDataList == null) {
+                    mHotVideoDataList = new ArrayList<Video>();
+                }
+                return mHotVideoDataList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends dataList to target and returns how many items were added; null or empty adds none.
+     * The size is read first so passing target itself still reports the right count.
+     */
+    private <T> int appendData(List<T> target, List<T> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        int count = dataList.size();
+        target.addAll(dataList);
+        return count;
+    }
+
+    /**
+     * Appends and, when target is the list on screen, announces the new rows after the old ones.
+     */
+    private <T> void appendAndNotify(List<T> target, List<T> dataList) {
+        int start = target.size();
+        int added = appendData(target, dataList);
+        if (added > 0 && target == getShownList()) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Number of rows list occupies on screen: its size when it is the shown list, otherwise 0.
+     */
+    private int shownCountOf(List<?> list) {
+        return list != null && list == getShownList() ? list.size() : 0;
     }
 
     private List<Video> mList;
@@ -203,22 +241,13 @@
     }
 
     /**
-     * Uses the same branching as getItem, so every position below this count resolves in the same
-     * list.
+     * Reads the same list as getItem through getShownList, so every position below this count
+     * resolves in the same list.
      */
     @Override
     public int getItemCount() {
-        if (isShowLive) {
-            return mLiveDataList == null ? 0 : mLiveDataList.size();
-        } else {
-            if (mVideoSortType == 1) {
-                return mPlayVideoDataList == null ? 0 : mPlayVideoDataList.size();
-            } else if (mVideoSortType == 2) {
-                return mNewVideoDataList == null ? 0 : mNewVideoDataList.size();
-            } else {
-                return mHotVideoDataList == null ? 0 : mHotVideoDataList.size();
-            }
-        }
+        List<?> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
 
@@ -240,8 +269,23 @@
      * same flag. Positions must be below getItemCount, which is 0 while the chosen list is null.
      */
     public Object getItem(int position) {
-        return isShowLive ? mLiveDataList.get(position) : (mVideoSortType == 1 ? mPlayVideoDataList.get(position) : (mVideoSortType == 2 ? mNewVideoDataList.get(position) : mHotVideoDataList
-                .get(position)));
+        return getShownList().get(position);
+    }
+
+    /**
+     * Picks the list on screen: live rooms when isShowLive is set, otherwise the video list of
+     * mVideoSortType, with any value other than 1 or 2 reading the hot list. May return null.
+     */
+    private List<?> getShownList() {
+        if (isShowLive) {
+            return mLiveDataList;
+        }
+        if (mVideoSortType == 1) {
+            return mPlayVideoDataList;
+        } else if (mVideoSortType == 2) {
+            return mNewVideoDataList;
+        }
+        return mHotVideoDataList;
     }
 
     @Override
